The medicine list test only covers the happy path: a medication is added, then deleted. Nothing checks what happens when someone opens the add screen, types a name and leaves without saving. That path returns a cancelled result to the list. If it were mishandled, a half-entered medication could appear in the list or be written to storage, and no test would catch it. The successful save is also only checked through the list, never in storage. I want the cancel path covered, and the save confirmed in the stored records, while the list setup stays shared.

The existing test covers one flow from start to finish. It logs in as a customer and builds `CustomerMainActivity`. It clicks `btn_main_tab4` and `tv_user_medicine`, takes the `BaseContainerActivity` with `next`, and waits until the seeded "降压药" row appears. It then opens `AddUserMedicineActivity` from the title bar menu. Because the add screen's result is delivered by hand, it peeks the start intent first. After a successful save it answers that intent with `RESULT_OK`, waits for "维生素C" to show, deletes the row and checks that the stored record is gone.

There are two gaps. The first is that the list only ever receives `RESULT_OK`. The other way off the add screen is to leave it without saving. The list then gets `RESULT_CANCELED`, and nothing pins down that this leaves both the list and the store alone. The second gap is that the stored record is only checked for absence after deleting. If the save never reached the store, that final `assertNull` would pass for the wrong reason.

I want a second test for the cancel path. The opening steps (login, tab, list entry, waiting for "降压药") are the same in both tests, so I will move them into a private helper, `openUserMedicineList`, that returns the container. Each test still takes its own `list` from the container's decor view. The alternative is to copy the eight setup lines into the new test. That would leave two copies to keep in step whenever the navigation changes, so the helper is the better choice. It keeps the comment about the seeded row, which still explains the wait.

In the new test I open the add screen exactly as before. I peek the intent before `next` takes the screen, and I type "维生素C" into `et_name`. Then I call `add.onBackPressed()` instead of clicking `tv_confirm`. With the platform's default behaviour that finishes the activity. If `AddUserMedicineActivity` overrides back to ask for confirmation, `waitFor(add::isFinishing)` would time out, so that still has to be checked. After the screen is finishing, I answer the peeked intent with `Activity.RESULT_CANCELED` and no data, which mirrors how the real result would arrive.

The assertions then cover both the list and the store. "降压药" must still be findable, so the list is intact and not cleared. `find(list, "维生素C")` must be null. `server.store().first("useMedicine", "useName", "维生素C")` must be null as well. Using the same store query as the existing test keeps the table and column names in one familiar form. I assert absence directly rather than with `waitFor`. A wait for a condition that is already true would pass at once and add nothing.

In the existing test I add one check right after the list shows "维生素C": the stored record must not be null. This needs a new static import, `assertNotNull`, which the cancel test also uses for the seeded row.

Consider the typed name "维生素C" under each result. Today, after `RESULT_OK` the row appears and the test goes on to delete it, with no check that the store ever held it. Under the new lines the same run also requires the store query to return a record before the delete, and null afterwards. With the back press and `RESULT_CANCELED`, no test exists today. Under the new lines the list must still show "降压药" and must not show "维生素C", and the store query must return null.

The file's header comment describes only adding and deleting. I will extend it to mention the cancel case, so the description matches what the class now tests. No existing check is dropped or loosened: the toast check, the wait for the new row, the delete through the dialog and the final `assertNull` all stay as they are.

@@ -2,11 +2,14 @@
  * Adds a medication from the me tab's medicine list and then deletes it. The list lives in a
  * BaseContainerActivity whose title bar menu starts AddUserMedicineActivity. The add screen's
  * result is delivered by hand, so its intent is peeked before next takes the screen, and after
- * saving the result is returned to the container so the list reloads.
+ * saving the result is returned to the container so the list reloads. A second case leaves the
+ * add screen with back and returns a cancelled result, which must leave the list and the stored
+ * records untouched.
  */
 package cn.melvirio.medicine.customer.ui.fourth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +32,8 @@
 
     @Test
     public void addingAndDeletingAMedicationShowsInTheList() throws Exception {
-        loginCustomer();
-        CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
-        click(main.findViewById(R.id.btn_main_tab4));
-        click(main.findViewById(R.id.tv_user_medicine));
-        final BaseContainerActivity container = next(main, BaseContainerActivity.class);
+        final BaseContainerActivity container = openUserMedicineList();
         final View list = container.getWindow().getDecorView();
-        // The seeded "降压药" row shows that the list has loaded.
-        waitFor(() -> find(list, "降压药") != null);
 
         click(AppTestViews.titlebar(list).iv_menu);
         // Peeking keeps the start intent so it can be answered with receiveResult later.
@@ -54,6 +51,8 @@
         // item.
         shadowOf(container).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> find(list, "维生素C") != null);
+        // Saving also writes the record, so the check after deleting is not trivially true.
+        assertNotNull(server.store().first("useMedicine", "useName", "维生素C"));
 
         View row = find(list, "维生素C");
         // Climbs until an ancestor holds a tv_delete and treats it as the row of "维生素C".
@@ -66,4 +65,40 @@
         // Deleting from the list also removes the stored record.
         assertNull(server.store().first("useMedicine", "useName", "维生素C"));
     }
+
+    @Test
+    public void cancellingTheAddScreenLeavesTheListUnchanged() throws Exception {
+        final BaseContainerActivity container = openUserMedicineList();
+        final View list = container.getWindow().getDecorView();
+
+        click(AppTestViews.titlebar(list).iv_menu);
+        Intent addIntent = shadowOf(container).peekNextStartedActivity();
+        AddUserMedicineActivity add = next(container, AddUserMedicineActivity.class);
+        ((TextView) add.findViewById(R.id.et_name)).setText("维生素C");
+        // Leaving with back discards the typed name instead of saving it.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        shadowOf(container).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+
+        // The seeded row stays and nothing new is shown or stored.
+        assertNotNull(find(list, "降压药"));
+        assertNull(find(list, "维生素C"));
+        assertNull(server.store().first("useMedicine", "useName", "维生素C"));
+    }
+
+    /**
+     * Logs in as a customer, opens the medicine list from the me tab and waits until the list has
+     * loaded.
+     */
+    private BaseContainerActivity openUserMedicineList() throws Exception {
+        loginCustomer();
+        CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
+        click(main.findViewById(R.id.btn_main_tab4));
+        click(main.findViewById(R.id.tv_user_medicine));
+        final BaseContainerActivity container = next(main, BaseContainerActivity.class);
+        final View list = container.getWindow().getDecorView();
+        // The seeded "降压药" row shows that the list has loaded.
+        waitFor(() -> find(list, "降压药") != null);
+        return container;
+    }
 }
